Opening a Smooth Streaming index entry can leave media readers open that nothing will ever close. This happens when setup of a new reader fails partway, when the reader obtained is of the wrong type, and when an entry that already holds a reader is opened again. A setup failure also leaves the entry still claiming its audio or video track although it has no reader. Every reader that opening obtains and does not keep, or replaces, should be closed. An entry left without a reader should claim no track, whatever the cause. A failed reopen must keep the earlier reader working.

The entry's `open` builds its reader in two locals, `baseReader` and `mediaReader`, and copies them to the fields of the same names only once setup has finished. The comment above the locals gives the reason: a half-configured reader must never be visible to `getAudioFragment` or `getVideoFragment`. That part is sound and I want to keep it. The weakness is what happens to a reader that never makes it from the local to the field, and to a reader that is already in the field when a new one arrives.

The first case is an exception. The factory hands back an object, the method starts configuring it, and by its own comment it then opens the reader on the storage path and gives it this entry. If any of those steps throws, control goes straight to the catch block, which logs, prints the stack trace and ends. The local goes out of scope with whatever the reader had acquired by then, probably a file handle if opening had got that far. A later `close` on the entry cannot help, because it only looks at the field, and the field was never assigned.

The second case is a reader that is not an `IMediaReaderSmoothStreamer`. The condition after the factory call skips the whole setup, and the object is simply forgotten. It has not been opened by this code, so less is at stake, but the entry asked for it and nobody else holds it, so releasing it belongs here too.

The third case is opening an entry that already has a reader. The assignment inside the lock overwrites `this.baseReader` without looking at what was there. The older reader was open and working a moment before, and after the assignment there is no reference left through which it could be closed.

There is a related fault in the track flags. The block that sets video and audio to false when no reader exists sits at the end of the try body, so an exception jumps over it. Its comment says that with no reader both flags are cleared so that the entry serves no track, yet after a failed setup the entry keeps claiming its track. The index code consults `isVideo` and `isAudio` on its entries and uses `isOpen` right after `open` to decide whether the entry is usable, so the two answers ought to agree.

Take an entry with the video flag true, the audio flag false and no reader yet, and suppose the new reader throws during setup. With the present lines the field stays null, `isOpen` is false, `isVideo` is still true, and the new reader is never closed. With the new lines the exception is logged as before, the new reader is closed once, and both flags end up false, which matches what `isOpen` says.

Now take an entry opened twice with success, with reader A stored first and reader B second. At present the field goes from A to B and A is lost while open. With the new lines the method picks up A inside the same synchronized block that stores B, and closes A before returning. If B fails during setup instead, B is the one that gets closed, A stays in the field, and the flags are left alone because a reader exists.

All three cases come down to one question: which reader does this call have to close before it returns? I answer it with a single local, `discardReader`. It takes the new reader as soon as the factory returns it, and at the moment of publication it switches to whatever the field held before. A finally block closes it. When the first open succeeds the field held null, so there is nothing to close. The alternative is a separate close in the catch block, another in an else branch for the wrong type and a third beside the assignment, and each new way out of the method would need to remember its own. The finally block also covers an `Error`, which the catch does not handle.

The simplest way to deal with a reopen would be to call `close` at the top of `open`. I decide against it, because the comment on the flag check speaks of an entry that already had an open reader keeping its flags, which implies that the reader survives an attempt that yields nothing. Closing first would turn a failed reopen into the loss of a working reader. Swapping first and closing afterwards keeps the old one until a replacement is ready.

The replaced reader is closed outside `mediaReaderLock`. Once the swap is done under the lock, a new request finds the new reader, and there is no need to make it wait while the old one shuts down. Fragment requests probably hold that same lock for the length of their read, given that the comment in `open` worries about what they can see, so none should still be inside the old reader when the swap happens. `close` keeps calling the reader under the lock, as it does now, since it clears the fields in the same block.

Both methods now have to close a reader and ignore an exception from it, so I put that into a small private `closeReader`. It carries over the empty catch that `close` has today, and it accepts null, which spares both callers a check. Swallowing matters more in `open`: a reader whose setup failed halfway may well throw when asked to close, and that must not escape from a method that logs its failures rather than throwing them, nor prevent the flags from being put right.

The flag check moves into the finally block after the closing, and uses `isOpen`. As I know it, that method asks the same question the removed local asked, namely whether the stored `mediaReader` is null. One consequence is visible to callers: after a setup failure on an entry without a reader, the flags must be set again before another attempt, just as is already needed when no usable reader could be made. The comment on the flags has to say this, and the comment on `open` has to describe what happens to old and rejected readers.

Two things I leave alone. `stream` is still assigned on the way, even by an attempt that fails, and the comment keeps saying so. A `close` that arrives while `open` is still preparing its reader is a separate question of ordering between threads, and nothing here changes it. I also assume that the factory returns a separate object on each call. Each entry already closes its own reader, so a shared one would probably be broken today, but it is worth checking.

A test should use a stub reader that counts its `close` calls and can be told to throw during setup. It should pin down that a throwing setup closes the reader once and leaves `isOpen`, `isVideo` and `isAudio` all false. A second successful open should close the first reader once and the second not at all, and a failed second open should leave the first reader unclosed with the flags intact. A stub of another reader type should be closed too, and a stub whose own `close` throws should not let the exception out of `open`.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Both flags are handed to the reader in open, so they must be set before it; open clears both
-	 * when no reader could be made.
+	 * when it ends without a stored reader, a failed setup included, so they must be set again
+	 * before another attempt.
 	 */
 	protected boolean isVideo = false;
 	protected boolean isAudio = false;
@@ -169,8 +170,7 @@
 		{
 			synchronized(mediaReaderLock)
 			{
-				if(baseReader != null)
-					try{baseReader.close();}catch(Exception e){}
+				closeReader(baseReader);
 				
 				baseReader = null;
 				mediaReader = null;
@@ -194,18 +194,39 @@
 		}
 	}
 	
+	/**
+	 * Closes a reader that open obtained and this entry is letting go. Null is accepted. An error
+	 * from the reader's own close is swallowed, because both callers still have to bring the
+	 * entry's own state in order afterward.
+	 */
+	private void closeReader(IMediaReader reader)
+	{
+		if(reader == null)
+			return;
+		
+		try{reader.close();}catch(Exception e){}
+	}
+	
     /**
      * Creates a disconnected stream named after this entry and asks the factory for a reader for
      * the extension-derived MIME type. Only if that reader is an IMediaReaderSmoothStreamer is it
      * configured with the track flags, version numbers and session, opened on the storage path and
-     * given this entry. Any exception is logged and leaves the fields as they were, apart from
-     * stream.
+     * given this entry. It then takes the place of any reader stored by an earlier open, and that
+     * earlier reader is closed.
+     * A new reader of another type, or one whose setup throws, is closed before this method
+     * returns, and a reader stored earlier stays in use. Any exception is logged and leaves the
+     * reader fields as they were, though stream may already have been replaced. If the entry has
+     * no stored reader at the end, whatever the reason, both track flags are cleared.
      */
     public void open(IHTTPStreamerSession httpStreamerSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion, int smoothStreamingMediaMinorVersion)
     {
     	// The reader is built in locals and published to the fields only after every setup call
     	// has returned, so a half-configured reader is never visible to getAudioFragment or
     	// getVideoFragment.
+    	//
+    	// discardReader is the reader this call has to close before it returns: the new reader
+    	// until that is published, and from then on the reader it replaced, if any.
+    	IMediaReader discardReader = null;
     	IMediaReader baseReader = null;
     	IMediaReaderSmoothStreamer mediaReader = null;  
     	
@@ -225,6 +246,7 @@
 			String readerMimeType = (this.streamExt+FileChunk.getChars(9 + 53, ""));
 	    		
 			baseReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), readerMimeType);			
+			discardReader = baseReader;
 			if(baseReader != null && baseReader instanceof IMediaReaderSmoothStreamer)
 			{
 				String path = appInstance.getStreamStoragePath();
@@ -240,32 +262,30 @@
 
 				synchronized(mediaReaderLock)
 				{
+					discardReader = this.baseReader;
 					this.baseReader = baseReader;
 					this.mediaReader = mediaReader;	
 				}
 			}
 			
-			// Checked from the field rather than the local, so an entry that already had an open
-			// reader keeps its flags; when none exists, both flags are cleared so the entry serves
-			// no track.
-			boolean invalidMediaReader = false;
-				
-			synchronized(mediaReaderLock)
-			{
-				invalidMediaReader = this.mediaReader == null;
-			}
-			
-			if(invalidMediaReader)
-			{
-				this.setVideo(false);
-				this.setAudio(false);
-			}
-				        
     	}
     	catch(Exception e)
     	{
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.regionMatches("", 1427 / 232) + e.toString());
 			e.printStackTrace();
+    	}
+    	finally
+    	{
+			closeReader(discardReader);
+			
+			// Done here so that a failed setup is covered too. isOpen looks at the field rather
+			// than the local, so an entry that already had an open reader keeps its flags; when
+			// none exists, both flags are cleared so the entry serves no track.
+			if(!isOpen())
+			{
+				this.setVideo(false);
+				this.setAudio(false);
+			}
     	}
     }
 
